The doers strip of a post can show wrong or nonsensical numbers. The pictures come from the parsed JSON list, but whether a "+N" cell appears, and the N it shows, come only from the post's joined and invited counts. When the two disagree, the strip misbehaves. Fewer parsed users than the counts gives an N that is too small. More parsed users than the counts gives extra "+0" or negative cells. The cell after the pictures should always show exactly how many doers are not pictured, and it should appear only when that number is positive.

The adapter mixes two sources of truth. The pictures come from `doers`, the list built in `loadDoers` from the JSON array. The "more" cell is driven by `joinedCount` and `invitedCount`, which are copied from the post in the constructor. `getItemCount` returns `Math.min(doers.size(), 5) + 1` when `joinedCount + invitedCount > 5`, and `doers.size()` otherwise. `getItemViewType` marks every position at or past `Math.min(doers.size(), 5)` as type 1. The bound "more" text is always `"+" + ((joinedCount + invitedCount) - 5)`.

That text assumes five pictures are shown, and nothing guarantees it. `loadDoers` drops every user whose `do_tag_status` is neither "joined" nor "invited". It also skips entries that throw while parsing. The JSON array may simply hold fewer users than the post counts. Take 4 joined and 3 invited with only 3 users parsed. Today the count is 3 + 1 = 4 cells: three pictures and a cell reading "+2". Seven doers minus three pictured is four, so the strip under-reports by two.

The opposite mismatch is worse. Say the post reports 2 joined and 2 invited, but the JSON carries 7 joined users. The sum 4 is not above 5, so `getItemCount` returns `doers.size()`, which is 7. `getItemViewType` turns positions 5 and 6 into "more" cells, because both are at or past `min(7, 5)`. Each of them binds "+" + (4 - 5), which shows "+-1" twice. The strip then has seven cells, two of them nonsense, instead of five pictures and one "+2".

A third case is a total above 5 while the parsed list is empty. Today that yields a single "+" cell whose number is the total minus five, although no picture is shown at all.

The root cause is that the cell count, the cell type and the cell text each do their own arithmetic. Only the type computation agrees with what is actually pictured. I want one notion of "shown" and one notion of "remaining", used in all three places.

"Shown" is simply `Math.min(doers.size(), 5)`, the same expression `getItemViewType` already uses. "Remaining" is the total minus shown. For the total I take the larger of `joinedCount + invitedCount` and `doers.size()`. The post's counts are the better number when the JSON is a truncated preview. But when the list holds more users than the counts claim, the counts are plainly stale, and the users are really there. The "more" cell exists exactly when remaining is above zero. So `getItemCount` becomes shown plus one when remaining is positive, and shown otherwise. That can never exceed six cells, and it never produces a second "more" cell.

I considered keeping the `> 5` threshold and only fixing the text to subtract the real number shown. That still leaves the seven-cell case above, because the count would still be `doers.size()` whenever the sum is 5 or less. I also considered trusting only the parsed list and ignoring the post's counts. That would throw away the counts whose whole purpose is to say how many doers exist beyond the preview. The maximum of the two handles both directions with a single rule.

I will put both quantities in small private helpers next to `getItemCount`, plus a constant for the five pictures. `getItemCount`, `getItemViewType` and `onBindViewHolder` then cannot drift apart again. The type rule in `getItemViewType` keeps the same comparison, position at or past the shown count. It now just calls the helper, and its doc comment no longer speaks of "the sixth position", which was only true when five pictures were shown.

Binding has a related weakness. `onBindViewHolder` asks for the type and indexes `doers` through `holder.getAdapterPosition()`, not the `position` it is handed. The view holder was inflated for the type at `position`. While updates are pending, `getAdapterPosition()` can differ from it, or be `RecyclerView.NO_POSITION`, which is -1. With -1 the type comes out as 0 and `doers.get(-1)` throws. Since I am making the cell type and the cell text depend on exactly which position is being bound, I bind from `position`. I also fetch the user once into a local, rather than four times.

Walking the examples through the new rules. With 4 joined, 3 invited and 3 parsed: shown is 3, total is max(7, 3) = 7, remaining is 4. That gives four cells, three pictures and "+4". With counts 2 and 2 and 7 parsed: shown is 5, total is max(4, 7) = 7, remaining is 2. That gives six cells, five pictures and "+2". The ordinary case of 4 joined and 3 invited with all seven parsed stays as it is today: shown 5, remaining 2, six cells and "+2". With a sum of exactly 5 and five parsed users, remaining is 0, so there are five pictures and no extra cell, again as today.

One behaviour change a caller could notice deserves stating. Suppose the counts are positive but nothing is parsed, say 3 joined and no usable JSON. Today the strip is empty, because the sum is not above 5. Under the new rule remaining is 3, so a lone "+3" cell appears, and tapping it opens the full list dialog. That follows from the rule that the cell shows the doers not pictured, and it is more useful than an empty strip. Tapping still goes through the same `onClick` switch, so the dialog arguments are unchanged.

The caller in the post adapter only builds the adapter with a context, a post and a JSON array. The constructor signature stays exactly as it is, and no field or view id changes. Comments that describe the old arithmetic have to be rewritten: the file header, the doc on the count fields, the examples inside `getItemCount`, and the one above the "+N" text. Otherwise they would describe a threshold that no longer exists.

A test should pin down each mismatch direction, using a post stub and a hand-built JSON array. Counts 4 and 3 with three joined entries should give an item count of 4, type 1 only at position 3, and the text "+4". Counts 2 and 2 with seven joined entries should give an item count of 6, type 1 only at position 5, and "+2". Entries with a status of "none" should not be pictured, but should still be counted through the post's numbers. Zero counts with an empty array should give an item count of 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a post's doers as up to five profile pictures, followed by a "+N" cell when the post's
- * joined and invited counts together exceed five. The constructor copies the post's id, type and
- * counts, then parses the JSON array into users. Joined users are placed before invited ones, and
- * users with any other status are left out. Item count and view type combine the parsed list with
- * the post's counts to place the "more" cell. Tapping a picture opens that profile, and tapping
- * the count opens the full list dialog.
+ * Shows a post's doers as up to five profile pictures, followed by a "+N" cell when more doers
+ * exist than the pictures shown. The constructor copies the post's id, type and counts, then
+ * parses the JSON array into users. Joined users are placed before invited ones, and users with
+ * any other status are left out. The total is the larger of the post's joined plus invited counts
+ * and the number of parsed users, and N is that total minus the pictures actually shown. Tapping
+ * a picture opens that profile, and tapping the count opens the full list dialog.
  */
 package com.velberia.dogether.dogetherHome.adapters;
 
@@ -47,12 +47,17 @@
  */
 public class DoerImagesAdapter extends RecyclerView.Adapter<DoerImagesAdapter.ViewHolder> {
 
+    /**
+     * The most profile pictures shown before the "more" cell.
+     */
+    private static final int MAX_SHOWN_DOERS = 5;
+
     private Context context;
     private ArrayList<User> doers;
 
     /**
-     * These counts come from the post, not the JSON; they decide whether a "more" cell exists and
-     * the number it shows.
+     * These counts come from the post, not the JSON; together with the parsed list they decide
+     * whether a "more" cell exists and the number it shows.
      */
     private int invitedCount;
     private int joinedCount;
@@ -79,22 +84,42 @@
     @Override
     public int getItemCount() {
 
-        // At most 6 cells: up to five parsed doers plus a "more" cell once joined plus invited exceed 5. E.g. 4
-        // joined and 3 invited give 6 cells. Otherwise the count is the parsed doers list size.
-        // The counts come from the post, not from the JSON.
-        return joinedCount + invitedCount > 5 ? Math.min(doers.size(), 5) + 1 : doers.size();
-
-    }
-
-
-    /**
-     * Returns the "more doers" view type from the sixth position on
+        // At most 6 cells: up to five parsed doers plus a "more" cell while any doer is left
+        // unpictured. E.g. 4 joined and 3 invited give 6 cells when all 7 are parsed, and 4 cells
+        // when only 3 are parsed. Without remaining doers the count is the shown doers only.
+        return getShownDoersCount() + (getRemainingDoersCount() > 0 ? 1 : 0);
+
+    }
+
+    /**
+     * The number of profile pictures shown: the parsed doers, capped at five
+     */
+    private int getShownDoersCount() {
+
+        return Math.min(doers.size(), MAX_SHOWN_DOERS);
+
+    }
+
+    /**
+     * The number of doers left for the "more" cell. The post's counts and the parsed list can
+     * disagree, so the total is whichever of them is larger, minus the pictures actually shown.
+     */
+    private int getRemainingDoersCount() {
+
+        int total = Math.max(joinedCount + invitedCount, doers.size());
+        return total - getShownDoersCount();
+
+    }
+
+
+    /**
+     * Returns the "more doers" view type for the cell after the shown doers
      */
     @Override
     public int getItemViewType(int position) {
 
         // The cell after the shown doers (at most position 5) is the "more doers" cell.
-        return position >= Math.min(doers.size(), 5) ? 1 : 0;
+        return position >= getShownDoersCount() ? 1 : 0;
 
     }
 
@@ -124,27 +149,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        if (getItemViewType(holder.getAdapterPosition()) == 1) {
-
-            // The cell shows the total minus the five doers that fit: 4 joined plus 3 invited
-            // gives "+2".
-            holder.moreDoersCount.setText("+" + ((joinedCount + invitedCount) - 5));
+        // The bound position is the one the view holder was created for, even while updates
+        // are pending and the adapter position differs from it.
+        if (getItemViewType(position) == 1) {
+
+            // The cell shows the doers not pictured: 4 joined plus 3 invited gives "+2" with all
+            // 7 parsed, and "+4" with only 3 parsed.
+            holder.moreDoersCount.setText("+" + getRemainingDoersCount());
 
         } else {
 
             // doers holds joined users then invited users, so the position indexes that order.
-            holder.setUser(doers.get(holder.getAdapterPosition()));
+            User doer = doers.get(position);
+            holder.setUser(doer);
 
             // Get the profile picture
-            Object profPicObj = (doers.get(holder.getAdapterPosition()).getProfileImage() == null)
-                    ? R.drawable.default_profile_image : doers.get(holder.getAdapterPosition()).getProfileImage();
+            Object profPicObj = (doer.getProfileImage() == null)
+                    ? R.drawable.default_profile_image : doer.getProfileImage();
             Glide.with(context)
                     .load(profPicObj)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
                     .into(holder.doersProfilePicture);
 
-            holder.doersTick.setVisibility((doers.get(holder.getAdapterPosition()).getIsDoer())
+            holder.doersTick.setVisibility((doer.getIsDoer())
                     ? View.VISIBLE : View.GONE);
 
         }
